The per-thread state that monitoring reads from a worker shows a processed count and timing, but nothing about failures. When an item throws, the handler is told and the worker moves on, so a thread whose files all fail looks as healthy as one whose files all succeed.

Please let the thread state report how many items failed in the current assignment, when the latest failure happened and which file it concerned. The failure count should restart with each new assignment, as the processed count does; the latest failure should stay readable afterwards. Processing and existing figures must not change.

The catch block in the worker loop takes any Throwable raised for an item, passes it to listener.onError, removes the thread's ThreadMap entry and lets the loop continue. That is right for keeping the thread alive, but the thread itself keeps no trace of what happened. ThreadInfo offers getDataProcCount and getLastWaitTime next to each other, and neither tells a failed item from a good one. Both FileProcessTask and MainTask have a getThreadState that returns an array of ThreadInfo, so that object is where someone watching the agent would look first.

The knowledge is already at hand in the catch block: the item is in data and the moment is now. I only need to keep it in the thread and expose it through ThreadInfo, which already reads its values from t on each call. The alternative is to leave counting to the handler behind onError. The handler gets the item and the Throwable, but it would need its own map from thread names to counts, and it would have no direct sign of when a thread moves to a new assignment. The thread knows that moment exactly, because it resets dataProcCount right after wait returns.

I want two different lifetimes. The failure count belongs beside dataProcCount, so it goes back to zero in the same two spots: in reset and after wait. Otherwise a count of failures over the whole life of the thread would stand next to a processed count for one assignment, and comparing them would mislead. The time and file name of the latest failure are different: they are most useful after the assignment has ended, when somebody comes to look, so neither spot clears them. The getter comments have to say this, since the names alone do not.

Take one assignment of three items where the second, b.log, throws at time 5000. Today onError is called, the ThreadMap entry goes away, and ThreadInfo has no value that differs because of the failure. With the new fields, getErrorCount gives 1, getLastErrorTime gives 5000 and getLastErrorFileName gives b.log. If the thread is then woken with another queue whose items all succeed, getErrorCount goes back to 0 while the other two still give 5000 and b.log. A thread that has never failed gives 0, 0 and null.

The order inside the catch block matters. onError is handler code and could throw as well, in which case nothing after it in that block runs. I therefore record the failure before calling it, so the figures hold even when the handler's own error path breaks. The recording is plain assignment plus data.getFileName, which is probably a simple getter, so I do not expect it to become a new source of exceptions. The call to onError and its arguments remain as they are.

These values are written by the worker and most likely read by some other thread that asks for the state. I make the three fields volatile so that a reader sees fresh values. The increment is safe without an atomic type, because recordError is private and called only from the worker's own loop. A reader may catch the instant between the writes and see a new file name with the previous time. For a monitoring figure that is acceptable, and a lock around it would not earn its cost.

What counts as a failure is whatever reaches this catch block. According to the comment there, that covers the handler steps and the timing step, so an item whose main work is done can still count if a later step throws. I think that is the right reading, since it matches exactly what the handler hears through onError. The comment after wait speaks of one count and has to become plural.

A test should use a handler that throws for one chosen file, and check the count, time and name once the thread is idle. It should then push a clean queue and check that the count is 0 while time and name remain. A further case should let onError itself throw and confirm that the failure was still recorded. It is also worth checking that onError is still called once per failed item with the same arguments.

@@ -40,6 +40,13 @@
 	
 	private int dataProcCount;
 	
+	// Written only by this thread, read by others through ThreadInfo.
+	private volatile int errorCount;
+	
+	private volatile long lastErrorTime;
+	
+	private volatile String lastErrorFileName;
+	
 	private String dirKey;
 	
 	private ConcurrentLinkedQueue queue;
@@ -112,9 +119,20 @@
 		lock.notifyAll();
 	}
 	
+	/**
+	 * Keeps the failure of one item for ThreadInfo. Only this thread calls it.
+	 */
+	private void recordError(DataInfo data)
+	{
+		errorCount++;
+		lastErrorFileName = data.getFileName();
+		lastErrorTime = System.currentTimeMillis();
+	}
+	
 	private void reset()
 	{
 		dataProcCount = 0;
+		errorCount = 0;
 		isIdle.set(true);
 		dirKey = null;
 		queue = null;
@@ -172,6 +190,8 @@
 				{
 					// Any Throwable from the handler or timing step goes to onError and the entry
 					// is dropped, so the loop moves on to the next item.
+					// Recorded first, so the failure is kept even if onError throws.
+					recordError(data);
 					listener.onError(data, t);
 					ThreadMap.removeParDataInfo(getName());
 				}
@@ -200,8 +220,9 @@
 						// No timeout: pushAndNotify wakes it, and stopThread's interrupt ends
 						// doTask through the catch.
 						wait();
-						// The count restarts with each new assignment.
+						// Both counts restart with each new assignment; the last error is kept.
 						dataProcCount = 0;
+						errorCount = 0;
 					}
 					catch(InterruptedException ex)
 					{
@@ -233,6 +254,30 @@
 		public int getDataProcCount()
 		{
 			return t.dataProcCount;
+		}
+		
+		/**
+		 * Number of items that ended in onError since the latest assignment.
+		 */
+		public int getErrorCount()
+		{
+			return t.errorCount;
+		}
+		
+		/**
+		 * Time of the latest failure, kept across assignments; 0 if there was none.
+		 */
+		public long getLastErrorTime()
+		{
+			return t.lastErrorTime;
+		}
+		
+		/**
+		 * File name of the latest failed item, kept across assignments; null if there was none.
+		 */
+		public String getLastErrorFileName()
+		{
+			return t.lastErrorFileName;
 		}
 		
 		public long getLastWaitTime()
